Every price on a dashboard chart entry is handed out only as text, so chart code has to convert it before plotting. When the server sends something that is not a number, the failure surfaces far from the data and says nothing about which entry or which price was wrong.

An entry should also offer each of its prices as a number. Unusable text, including empty text, should fail with an error giving the price's key, the entry's title and ChargeDetailID, and the text received. Spaces around a number are harmless, and an absent price stays null. The existing text getters keep working as they do.

The class is a holder for one chart entry, and its own header states the gap: all prices and the color are text, and chart code has to convert them before plotting. A getter such as getIncPrice simply returns the string it holds. Nothing here checks that the string is a number, and nothing helps the caller that discovers it is not.

That matters because the conversion happens at the point with the least context. Once a caller has pulled the string out, the entry's title, its ChargeDetailID and the name of the key are no longer attached to it. The entries sit in an ArrayList inside the dashboard response, so one bad price among many leaves whoever reads the crash to guess which element it came from. The entry is the only object that knows all the facts a useful message needs, so the conversion belongs here.

Take an entry with Title "Rent", ChargeDetailID 12 and IncPrice "1,200". Today getIncPrice returns "1,200", and a caller passing that to Float.parseFloat gets a NumberFormatException that quotes the text and nothing else. With the new getIncPriceValue the same entry throws a NumberFormatException reading: IncPrice of chart entry "Rent" (ChargeDetailID 12) is not a number: "1,200". That is enough to find the record on the server side without a debugger.

A second entry with IncPrice " 350.50 " shows the friendly path. The text getter still returns the string with its spaces, while the numeric one trims it and returns 350.50. I trim because BigDecimal rejects surrounding whitespace, whereas Float.parseFloat and Double.parseDouble tolerate it. Without the trim, chart code moving over from those calls could start failing on text that works for it today.

I choose BigDecimal over float or double for two reasons. These are prices, so an exact value is the honest thing to return, and a chart that wants a float can call floatValue on it. The floating-point parsers also accept the words NaN and Infinity, which would slip through as valid prices and spoil an axis later. BigDecimal refuses both, so they land in the same error as any other unusable text. The drawback is that the exception BigDecimal throws often carries no message at all, which makes wrapping it necessary and not just pleasant.

The exception type stays NumberFormatException. Chart code that guards its own parsing probably catches exactly that or its parent IllegalArgumentException, and it should be able to switch to the new methods without touching its catch blocks. That class has no constructor taking a cause, so I attach the original failure with initCause. The stack trace then still shows where BigDecimal gave up.

Absent prices need a separate decision. The header says missing keys leave fields null, so a null price is an ordinary state of this object and not a fault. I let null pass through, so the numeric getter and the text getter agree on what absent looks like. Throwing there would turn a normal entry into an error, and returning zero would invent an amount the server never sent. Empty text is different: the key is present but its content is unusable, so it is reported like any other bad text, and the quotes around the value in the message make an empty string recognisable.

I do not try to be clever about grouping separators. Stripping commas would turn "1,200" into 1200, but the same character is a decimal mark in other conventions, and a silently wrong amount on a chart is worse than a clear failure. If the server does send grouped numbers on purpose, the message will show that at once and the format can be settled deliberately. The quoted text is the value as received, before trimming, for the same reason.

Validating in the setters is the other obvious route, and I reject it. Gson fills annotated fields directly, so checks in setters would never run for server data. Changing the field types to a number would make Gson do the check, but then one malformed price would fail the parse of the whole dashboard response, and the String getters would have to change or be faked. Converting on request confines the damage to the price somebody actually asks for, and adds no field that could alter what Gson reads or writes.

Each of the four prices gets its own numeric getter next to its text accessors, all going through one private helper that receives the key name and the text. The message format is then written once and cannot drift between prices. Title may itself be null and ChargeDetailID may be 0 when those keys are missing; string concatenation copes with both, so building the message cannot fail in its own right. The color stays text, since it is not a price and has its own conversion rules. The header comment needs adjusting, because it would otherwise still tell readers to convert prices themselves.

Tests should pin down the value and the message. For each of the four getters, a plain number returns an equal BigDecimal, null returns null, and a bad string throws with that getter's own key in the message; checking all four matters because passing the wrong key is the easiest mistake in this shape. Beyond that I want one case each for padded text, empty text, "NaN" and an entry without a title, plus an assertion that the cause is set and that the text getter still returns the untouched string after a failed conversion.

@@ -1,12 +1,15 @@
 /*
  * Holds one chart entry as parsed by Gson: a title, prices, a role, a color and an int
- * ChargeDetailID, each read from the key in its annotation. All prices and the color are text, so
- * chart code has to convert them before plotting. Missing keys leave fields null, or 0 for
+ * ChargeDetailID, each read from the key in its annotation. All prices and the color are text. The
+ * get...Value methods convert the prices for plotting and report text that is not a number; the
+ * color still has to be converted by chart code. Missing keys leave fields null, or 0 for
  * ChargeDetailID.
  */
 package com.cyviza.apartment.Api;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class RetroGetDashboardChartData {
 
@@ -63,12 +66,30 @@
         ExpPrice = expPrice;
     }
 
+    /**
+     * ExpPrice as a number, or null when there is none.
+     *
+     * @throws NumberFormatException naming the key, this entry and the text, if it is not a number
+     */
+    public BigDecimal getExpPriceValue() {
+        return toPrice("ExpPrice", ExpPrice);
+    }
+
     public String getIncPrice() {
         return IncPrice;
     }
 
     public void setIncPrice(String incPrice) {
         IncPrice = incPrice;
+    }
+
+    /**
+     * IncPrice as a number, or null when there is none.
+     *
+     * @throws NumberFormatException naming the key, this entry and the text, if it is not a number
+     */
+    public BigDecimal getIncPriceValue() {
+        return toPrice("IncPrice", IncPrice);
     }
 
     public String getRole() {
@@ -87,12 +108,30 @@
         ExpensePrice = expensePrice;
     }
 
+    /**
+     * ExpensePrice as a number, or null when there is none.
+     *
+     * @throws NumberFormatException naming the key, this entry and the text, if it is not a number
+     */
+    public BigDecimal getExpensePriceValue() {
+        return toPrice("ExpensePrice", ExpensePrice);
+    }
+
     public String getIncomePrice() {
         return IncomePrice;
     }
 
     public void setIncomePrice(String incomePrice) {
         IncomePrice = incomePrice;
+    }
+
+    /**
+     * IncomePrice as a number, or null when there is none.
+     *
+     * @throws NumberFormatException naming the key, this entry and the text, if it is not a number
+     */
+    public BigDecimal getIncomePriceValue() {
+        return toPrice("IncomePrice", IncomePrice);
     }
 
     public String getColor() {
@@ -109,4 +148,25 @@
     public int getChargeDetailID() {
         return ChargeDetailID;
     }
+
+    /**
+     * Converts one price for the get...Value methods. A missing key is ordinary, so null passes
+     * through. Spaces around the number are ignored. Any other text that BigDecimal refuses, empty
+     * text included, is reported together with its key and this entry, because the exception from
+     * BigDecimal often has no message at all.
+     */
+    private BigDecimal toPrice(String key, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    key + " of chart entry \"" + Title + "\" (ChargeDetailID " + ChargeDetailID
+                            + ") is not a number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
